The exit-dialog test opens the back-button dialog twice by hand. Only the first opening checks that the dialog is a rate/yes/no exit dialog and is showing. The second opening is trusted blindly before its buttons are clicked. Both openings should be reached the same way and checked equally.

In backPopsAboveDepthOneAndAsksBeforeExitAtDepthOne the same two steps appear twice: call activity.onBackPressed(), then read ShadowDialog.getLatestDialog(). The first time, the test asserts that the dialog is a DialogYesNoRate. It also checks, indirectly, that the dialog was showing, since it asserts isShowing() is false only after clicking No. The second time, it assigns dialog and goes straight to clicking btn_rate and later btn_yes.

Suppose the second back press shows nothing new, or leaves the app. getLatestDialog would still return the first, already dismissed dialog. The rate and exit clicks would then run against a closed dialog, and the test could still pass or fail for an unrelated reason.

I want one private helper beside openAbout and clickForIntent, since those are already the file's way of naming repeated driving steps. The helper presses back, takes the latest dialog, asserts it is a DialogYesNoRate, asserts it is showing, and returns it. Both places in the test then use it.

I considered leaving the checks inline and copying them to the second back press. That would only grow the duplication. The helper keeps the test reading as a sequence of user steps, and it makes the "back at depth one asks first" claim hold for every press, not just the first.

No check is dropped. The existing instanceof assertion moves into the helper. assertFalse(dialog.isShowing()) after clicking No stays in the test, and the new isShowing() check in the helper runs before that click, so the two do not conflict. The helper is called only at depth one, after returning to CategoryFragment, which matches where the test presses back today. backAtDepthZeroFinishes does not use it, because back at depth zero finishes without a dialog.

Take the second press as an example. Today, if it showed no dialog, dialog would still be the dismissed first one, with isShowing() false, and the test would go on to click Rate. With the helper, that same case fails at once on the isShowing() assertion, right at the back press.

@@ -59,6 +59,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses back at depth one and returns the exit dialog it shows, checking each time that the
+     * dialog is the rate/yes/no one and is showing rather than the app leaving.
+     */
+    private static Dialog backForExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogYesNoRate);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aboutShowsVersionSharesOpensStoreLinksAndGoesBack() {
         MainActivity activity = AppDriver.start();
@@ -106,17 +118,15 @@
         activity.onBackPressed();
         AppDriver.waitFor(activity, CategoryFragment.class);
 
-        activity.onBackPressed();
         // Back at depth one shows the exit dialog instead of leaving.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogYesNoRate);
+        Dialog dialog = backForExitDialog(activity);
         AppDriver.click(dialog.findViewById(R.id.btn_no));
         // No closes the dialog and leaves the category list in place.
         assertFalse(dialog.isShowing());
         assertTrue(AppDriver.current(activity) instanceof CategoryFragment);
 
-        activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        // A second back press asks again; this dialog is used for rate and exit.
+        dialog = backForExitDialog(activity);
         assertEquals(STORE_PAGE, clickForIntent(activity, dialog.findViewById(R.id.btn_rate)).getDataString());
 
         // Kept to show that exit releases the Utilities instance.
